Picked screenshots are capped at a hard-coded nine, so a screen that needs a different attachment limit cannot reuse this callback. The limit should be something the creator of the callback can choose. Existing callers should keep exactly today's limit of nine.

The default kind computes how much room is left as `9 - data.size()`, using the literal nine. It then keeps only that many of the picked URIs through `CollectionsKt.take`. Nine is the only place the limit appears, and there is no way to change it from outside. A ticket form with a smaller or larger attachment allowance would have to copy the whole callback to change one number.

I want to make the limit a per-instance value set at construction. The existing two-argument constructor delegates to a new three-argument one with a default of nine. The activity creates its callbacks with `new TicketCreateCallback(this, 0)` through `(this, 3)`, so those calls keep compiling and keep the current behaviour. A public constant names the default, so a caller that wants "the usual limit plus something" does not have to repeat the literal. I prefer this to making the adapter or the activity own the number, because the trimming logic lives here and the other kinds do not care about the limit. I also prefer it to a setter, because the fields are all final and a constructor argument keeps that shape.

A limit of zero or below would make `room` never positive, so every pick would be silently ignored. I reject that case in the constructor with an IllegalArgumentException rather than letting a misconfigured screen look broken at runtime. Kinds 0, 1 and 2 ignore the limit entirely, and the room arithmetic keeps its `room > 0` guard. The comments around the room calculation mention nine explicitly and need rewording so they stay true. A test should pin down three things: the two-argument constructor still caps at nine, a custom limit trims accordingly, and a limit of 0 throws.

For example, with the default limit, 7 attached and 4 picked, room is 9 - 7 = 2 and the first two are added, exactly as today. With a limit of 3, 2 attached and 4 picked, room is 1 and only the first picked image is appended. Under the current code that same input would have given room 7 and added all four.

@@ -28,13 +28,25 @@
  * returns Unit.INSTANCE.
  */
 public final class TicketCreateCallback {
+	// Limit used when no other is given.
+	public static final int DEFAULT_MAX_SCREENSHOTS = 9;
 	public final int kind;
 	public final TicketCreateActivity activity;
+	// Only the default kind reads this limit.
+	public final int maxScreenshots;
 
 	public TicketCreateCallback(TicketCreateActivity activity, int kind) {
+		this(activity, kind, DEFAULT_MAX_SCREENSHOTS);
+	}
+
+	public TicketCreateCallback(TicketCreateActivity activity, int kind, int maxScreenshots) {
 		super();
+		if (maxScreenshots < 1) {
+			throw new IllegalArgumentException("maxScreenshots must be at least 1: " + maxScreenshots);
+		}
 		this.kind = kind;
 		this.activity = activity;
+		this.maxScreenshots = maxScreenshots;
 	}
 
 	public final Unit accept(Object value) {
@@ -101,10 +113,11 @@
 				int size = picked.size();
 				ArrayList data = (ArrayList)adapter.data;
 				Log.d("TicketScreenshot", "addImages in=" + size + " current=" + data.size());
-				// At most nine screenshots can be attached.
-				int room = 9 - data.size();
-				// With 7 attached and 4 picked, room is 2 and only the first two are added; with 9
-				// or more attached, the pick is ignored.
+				// At most maxScreenshots screenshots can be attached; nine unless the constructor was
+				// given another limit.
+				int room = this.maxScreenshots - data.size();
+				// With the default limit, 7 attached and 4 picked, room is 2 and only the first two are
+				// added; with the limit or more attached, the pick is ignored.
 				if (room > 0) {
 					List accepted = CollectionsKt.take(picked, room);
 					boolean hasImages;
